After the gallery screen is recreated and its pages come back from saved state, the first picture stays marked as current after the user swipes away. Before any swipe, a failed first picture's retry overlay reloads a page of a destroyed screen. The first page should always be the one unmarked and refreshed.

previousItem is static and starts out as whatever the last gallery screen left in it. onCreate resets the static onFirstItem flag, but not previousItem. Before any selection, the only place that points previousItem at this screen's first page is getItem, under `position==0 && onFirstItem`. When the pager restores its pages from saved state, FragmentStatePagerAdapter skips getItem and hands back the restored fragment from super.instantiateItem. instantiateItem caches that page, but previousItem is left pointing at a page of the earlier instance.

Two things then go wrong. Say a recreated screen shows restored page 0 and the user swipes to page 1. In onPageSelected, `onFirstItem && previousItem==null` is false because previousItem is non-null, so page 0 is not fetched from the cache. setCurrent(false) goes to the stale fragment, and the restored page 0 keeps its current flag. Now say page 0 fails before any swipe. The page sets the overlay tag to false, the tap calls previousItem.Refresh(), and that reloads the dead page instead of the visible one.

I will clear previousItem in onCreate next to the onFirstItem reset and fix that comment. I will also move the page-0 assignment from getItem to instantiateItem. super.instantiateItem calls getItem for fresh pages and returns the restored fragment otherwise, so both paths pass through that point, which is where caching already happens. Keeping the assignment in both methods would only duplicate it. I am not changing the onPageSelected fallback: with previousItem cleared, it works again when page 0 was never instantiated.

The check stays gated on onFirstItem. If page 0 is instantiated again after the user has moved on, previousItem must not jump back to it. A test should recreate the screen with saved pager state, swipe from 0 to 1, and check that the restored page 0 is no longer current. It should also check that a retry tap before any swipe refreshes page 0 of the new instance. A fresh screen should behave as it does now: page 0 is built through getItem, and on that path it becomes previousItem.

@@ -110,8 +110,10 @@
 		m_id = getArguments().getString("galeri_id");
 		mKategori_id = getArguments().getString("_ID");
 		super.onCreate(savedInstanceState);
-		// Reset here because the flag is static and may still be false from an earlier instance.
+		// Reset here because these fields are static and may still hold values from an earlier
+		// instance: the flag may be false and the previous page may belong to another screen.
 		onFirstItem = true;
+		previousItem = null;
 	
 	}
 
@@ -385,8 +387,6 @@
 				gpf = GaleriPageFragment.newInstance(mDetay.getResimler().get(position),
 						mDetay.getOzet(), position);
 				
-				// Page 0 built before any selection becomes the previous page.
-				if (position==0 && onFirstItem) previousItem = gpf;
 				
 				fragments.put(position, gpf);
 			}
@@ -398,6 +398,9 @@
 			// Pages restored from saved state skip getItem, so they are cached here too.
 			GaleriPageFragment gpf = (GaleriPageFragment) super.instantiateItem(container, position);
 			fragments.put(position, gpf);
+			// Page 0 shown before any selection becomes the previous page, whether it was built
+			// in getItem or restored from saved state.
+			if (position==0 && onFirstItem) previousItem = gpf;
 			return gpf;
 		}
 
